The notice-board row's waiting-tips label can never be shown. The method that asks to show or hide it ignores its argument and always hides the label, and every rebind hides it again. So the list adapter's own setting for the waiting tips has no effect on screen. The label should follow the caller's choice: visible when asked for and hidden otherwise. A cell should also remember that choice, so that rebinding it to another item, or asking before its views exist, does not quietly undo it. Header rows that never ask should keep the label hidden.

The cell owns one label that does not come from the bound item: tvWaitingTips. It has a public switch, showTheWaitingTipsLabel(boolean show), but the body ignores show and calls tvWaitingTips.setVisibility(View.GONE) unconditionally. setContentData also ends with tvWaitingTips.setVisibility(View.GONE). So every path in this class that touches the label hides it, and nothing can make it visible.

That matters because the list adapter clearly means to control it. After binding, it calls cell.showTheWaitingTipsLabel(showTheWaitingTips), passing its own flag. When that flag is true today, the label still ends up GONE. The method name and parameter promise something the body does not deliver. This is the gap to close.

The direct fix would be one line: setVisibility(show ? View.VISIBLE : View.GONE). That is not enough on its own, because setContentData hides the label again on every bind. The header comment says the adapter rebinds the same cell to other items as rows are recycled. A caller that turned the label on once would lose it at the next setDataWithNotiBoardListItem unless it repeated the call every time. The label's state belongs to the cell, not to the item, so I keep it in a field, showWaitingTips, which defaults to false. The switch stores the value and then applies it. setContentData applies the stored value instead of a hard-coded GONE. One private helper, applyWaitingTipsVisibility, does the applying, so the rule lives in one place.

The second weak spot is ordering. Before loadUI runs, tvWaitingTips is null, so calling the switch early would throw. With the stored state this has a natural answer. The helper returns early when the label does not exist yet, and loadUI calls the helper right after it looks up the views, so an early choice takes effect as soon as the label exists. This is not a separate guard added for its own sake. Remembering the choice only makes sense if it can be made before the view is there.

I also considered putting the waiting-tips state on UANotiBoardListItem. But the adapter's flag is one value for the whole list, not a per-item property, and the model is shared with other code. Keeping the state on the cell matches how the adapter already uses it. I add a small isShowingTheWaitingTipsLabel getter so a caller can read the state back without tracking it separately. It is cheap and fits a remembered setting.

Here is a concrete case. The list adapter has showTheWaitingTips set to true and binds an item with billnohead "No." and billno "1024". Today tvBillno reads "No.: 1024" and the label is GONE after both the bind and the switch. With the change, tvBillno still reads "No.: 1024", and the label becomes VISIBLE at the switch call. If that cell is then rebound to another item, the label stays VISIBLE, where today it would be forced to GONE. With the flag false, the outcome is GONE in both versions.

Other callers are unaffected in effect. The two bill-detail adapters create a cell, call loadUI and bind a header item, but never call the switch. The field's default of false makes setContentData hide the label exactly as before. One small difference exists: loadUI now hides the label straight after inflation instead of leaving the layout's own visibility until the bind. Every caller binds right after loadUI, so nothing on screen changes for them. The null-item early return in setContentData is untouched. A null item still leaves the previous texts, and the visibility call stays after the texts, as it does now. The switch still applies its value directly in that case.

The header comment needs a sentence explaining that the waiting-tips choice is stored on the cell and survives loadUI and rebinding. The comment in setContentData about the send time stays true. The texts, the ": " separator and the use of Constants.VALID_STRING are unchanged.

A test should pin down four things. After loadUI and a bind, the label is GONE by default. After showTheWaitingTipsLabel(true) it is VISIBLE, and it stays VISIBLE after a second setDataWithNotiBoardListItem with a different item. Calling showTheWaitingTipsLabel(true) before loadUI does not throw, and leaves the label VISIBLE once loadUI returns. showTheWaitingTipsLabel(false) returns it to GONE, and the getter reports each state.

@@ -2,7 +2,8 @@
  * Holds the text views of one notice-board row and fills them from a UANotiBoardListItem. loadUI
  * must run before setDataWithNotiBoardListItem, because loadUI inflates the layout and looks up
  * the views that setContentData writes to. The adapter calls loadUI once per row view and then
- * rebinds the same cell to other items as rows are recycled.
+ * rebinds the same cell to other items as rows are recycled. Whether the waiting-tips label is
+ * shown is stored on the cell, so the choice survives loadUI and later rebinding.
  */
 package com.norviza.pushchat.notiboard.view;
 
@@ -24,6 +25,12 @@
 	private UANotiBoardListItem notiboardListItem;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether the waiting-tips label should be visible. Kept on the cell so that the choice
+	 * survives loadUI and later rebinding to other items.
+	 */
+	private boolean showWaitingTips = false;
+
 	// ------------------
 	// ------ UI -------
 	// ------------------
@@ -42,7 +49,12 @@
 	}
 
 	public void showTheWaitingTipsLabel(boolean show) {
-		tvWaitingTips.setVisibility(View.GONE);
+		showWaitingTips = show;
+		applyWaitingTipsVisibility();
+	}
+
+	public boolean isShowingTheWaitingTipsLabel() {
+		return showWaitingTips;
 	}
 
 	public View loadUI() {
@@ -55,6 +67,9 @@
 		tvSenderUsername = (TextView) loadedView.findViewById(R.id.listview_notiboard_list_tv_senderusername);
 		tvWaitingTips = (TextView) loadedView.findViewById(R.id.listview_notiboard_list_tv_waiting_tips);
 		tvSenddate = (TextView) loadedView.findViewById(R.id.listview_notiboard_list_tv_senddate);
+
+		// Apply a waiting-tips choice made before the views existed.
+		applyWaitingTipsVisibility();
 
 		return loadedView;
 	}
@@ -78,6 +93,14 @@
 		// The send time is shown alone, without its sendtimeh label.
 		tvSenddate.setText(Constants.VALID_STRING(notiboardListItem.getSendtime()));
 
-		tvWaitingTips.setVisibility(View.GONE);
+		applyWaitingTipsVisibility();
+	}
+
+	private void applyWaitingTipsVisibility() {
+		// Before loadUI there is no label yet; loadUI applies the stored choice.
+		if (tvWaitingTips == null) {
+			return;
+		}
+		tvWaitingTips.setVisibility(showWaitingTips ? View.VISIBLE : View.GONE);
 	}
 }
